The social feed test checks row counts and a few single rows, so a feed that repeats a post, skips one or mixes up the order can still pass. The test should establish that the first page, the refreshed page and the feed after loading more each hold exactly the expected posts, once each and newest first, down to the very first post. Lost or doubled posts are what paging most easily gets wrong.

The test looks at the feed at three moments, and each time it sees only a little of it. On the first page it compares the size with 20 and reads the content of row 0. After the refresh it waits until row 0 is day 22 and compares the size with 20 again. After loading more it waits for more than 20 rows and reads index 20. The rows between those points are never compared with anything, and nothing asks whether day 1 ever arrives.

Two bad feeds show the gap. Suppose the second page delivers day 2 but loses day 1. The list then has 21 rows, which satisfies the wait for more than 20, and index 20 is day 2, so the present lines pass. Asking for days 22 down to 1 expects 22 rows, finds 21 and fails. Or suppose the refreshed page carries day 10 at both row 12 and row 13 and has no day 9. The size is still 20 and row 0 is still day 22, so that passes today as well. A row-by-row comparison expects day 9 at row 13, because 22 minus 13 is 9, and stops there.

I want one helper, assertDays, that takes the adapter with the newest and oldest day, checks the size, and then checks every row's content. The three calls are 21 to 2, 22 to 3 and 22 to 1. Adding a few more single-index assertions would be shorter, but it would only move the blind spots. A check for duplicates alone would miss a skipped post and a wrong order. Comparing the full run of days covers all three, and putting the row number in the assertion message makes a failure easy to place.

The existing assertions stay, since they read as the short explanation of each step, and the views of row 0 are still checked for the text and name actually drawn. The helper reads the adapter's data and not the views, because a RecyclerView normally keeps holders only for rows near the screen. So it pins down what was paged in, not how every row is drawn. The drags and waits also remain as they are.

One point depends on code elsewhere. The last wait ends as soon as there are more than 20 rows, so the full check assumes that the adapter appends a loaded page in one go. That is probably so, but if rows came in singly the check could run with day 1 still on its way. The strict order also assumes that the server sorts posts made in quick succession in the order they were sent. The present checks on row 0 and index 20 already lean on that ordering, so I am extending an assumption the test makes, not bringing in a new one.

@@ -53,6 +53,8 @@
         // With 21 posts and a first page of 20 listed newest first, row 0 is day 21 and day 1 is
         // left for page 2.
         assertEquals(20, adapter.getData().size());
+        // The rows in between count too: a post shown twice or left out keeps the size at 20.
+        assertDays(adapter, 21, 2);
         RecyclerView list = adapter.getRecyclerView();
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("身材打卡第21天", Social.text(first, R.id.tv_content));
@@ -65,6 +67,8 @@
         // After the refresh there are 22 posts, and page 1 again holds 20 of them: days 22 down to
         // 3.
         assertEquals(20, adapter.getData().size());
+        // The new page replaces the old rows, so none of them is left over or doubled.
+        assertDays(adapter, 22, 3);
 
         // The finger scrolls the same list to its end and pulls on up: the next page arrives.
         while (list.canScrollVertically(1)) {
@@ -75,6 +79,22 @@
         // Index 20 is the first row of page 2; since page 1 holds days 22 down to 3, that row is
         // day 2.
         assertEquals("身材打卡第2天", adapter.getData().get(20).getContent());
+        // Page 2 follows on from page 1 without a gap or an overlap, and ends with the very first
+        // post.
+        assertDays(adapter, 22, 1);
+    }
+
+    /**
+     * Checks that the feed holds the posts of day {@code newest} down to day {@code oldest} and
+     * nothing else: one row for each day, in that order.
+     */
+    private static void assertDays(SocialChildAdapter adapter, int newest, int oldest) {
+        assertEquals("rows for days " + newest + " to " + oldest,
+                newest - oldest + 1, adapter.getData().size());
+        for (int row = 0; row <= newest - oldest; row++) {
+            assertEquals("row " + row, "身材打卡第" + (newest - row) + "天",
+                    adapter.getData().get(row).getContent());
+        }
     }
 
     private static String tabText(TabLayout tabs, int i) {
